The pending-check size setting is only reachable through accessors spelled "Pendind" instead of "Pending". The misspelling has spread into the fragments that fill and show the plan, and a comment tells callers to keep copying it. The plan should offer correctly spelled accessors for this value. Existing callers that use the old spelling must keep compiling and see the same value.

Every setting in this plan is a private field with a plain get_/set_ pair. The pending-check size is the odd one out. Its field is iPendindKbyte and its accessors are get_iPendindKbyte and set_iPendindKbyte. The comment above the field does not treat this as a slip. It tells callers they must use the spelling as written. So the form fragment that builds a plan calls set_iPendindKbyte, and the plan report fragment calls get_iPendindKbyte before appending " KByte". Anyone looking for "Pending" next to get_iPendingCheck and get_iPendingSec will not find it, and each new caller copies the typo again.

Renaming the accessors outright would break those callers, and probably others that parse saved plans. Instead I add get_iPendingKbyte and set_iPendingKbyte as the real accessors. The old misspelled methods stay with their exact signatures, but they only forward to the new ones, so nothing outside the class has to change at once. I mark the old pair @Deprecated. Existing call sites still compile; they just get a compiler hint pointing at the right name. The field is private, so I rename it to iPendingKbyte as well; no other class can touch it. I also rewrite the comment so it describes the two names instead of telling callers to keep the typo.

I considered keeping the old methods as full duplicates that read and write the field directly. That would leave two bodies to maintain for one value, and they could drift apart. Forwarding keeps a single place where the value is stored and returned. The getter and setter for this value sit in two separate groups of the class, so each group gets its new method next to the old alias. That keeps the layout of getters first and setters second.

Nothing about the value changes. It is still an int that defaults to 0 and is stored and returned unchanged. No unit is fixed here, and no unit is added. Through the old names, set_iPendindKbyte(512) followed by get_iPendindKbyte() gives 512 today and still gives 512. The new and old names now also mix freely. set_iPendindKbyte(512) followed by get_iPendingKbyte() gives 512, where today that second call does not compile. Likewise set_iPendingKbyte(0) after an old-style set of 512 makes get_iPendindKbyte() return 0. Only the name of the private field changes, so whatever is read or written for this plan keeps the same shape.

A small test should pin down three things. A new plan reports 0 through both getters. A value set through either setter is read back through both getters. The constructor still tags the plan with log code 53809. After that, the callers can move to the correct spelling one at a time, and the deprecated aliases can go once none remain.

@@ -24,10 +24,10 @@
 	private int iUploadMByte = 0;
 	private int iPendingCheck = 0;
 	/**
-	 * The getter and setter keep this exact spelling, get_iPendindKbyte and set_iPendindKbyte, so
-	 * callers must use it as written.
+	 * Read and written through get_iPendingKbyte and set_iPendingKbyte. The older misspelled
+	 * get_iPendindKbyte and set_iPendindKbyte remain as deprecated aliases that forward to them.
 	 */
-	private int iPendindKbyte = 0;
+	private int iPendingKbyte = 0;
 	private int iPendingSec = 0;
 	/**
 	 * All string fields start as empty strings, so their getters return non-null values until a
@@ -76,8 +76,16 @@
 		return iPendingCheck;
 	}
 
+	public int get_iPendingKbyte() {
+		return iPendingKbyte;
+	}
+
+	/**
+	 * Misspelled alias kept for existing callers; returns the same value as get_iPendingKbyte.
+	 */
+	@Deprecated
 	public int get_iPendindKbyte() {
-		return iPendindKbyte;
+		return get_iPendingKbyte();
 	}
 	
 	public int get_iPendingSec() {
@@ -136,8 +144,16 @@
 		this.iPendingCheck = iPendingCheck;
 	}
 
+	public void set_iPendingKbyte(int iPendingKbyte) {
+		this.iPendingKbyte = iPendingKbyte;
+	}
+
+	/**
+	 * Misspelled alias kept for existing callers; stores the value exactly as set_iPendingKbyte does.
+	 */
+	@Deprecated
 	public void set_iPendindKbyte(int iPendindKbyte) {
-		this.iPendindKbyte = iPendindKbyte;
+		set_iPendingKbyte(iPendindKbyte);
 	}
 	
 	public void set_iPendingSec(int iPendingSec) {
